Tapping save on the product edit screen always rewrites the product, even when nothing in the form was touched. Opening a product and saving it unchanged still moves its "updated" time to now and records a product-edit analytics event. That makes the last-modified time and the edit counts misleading. An untouched form should close the screen the same way a save does, but leave the stored product, its updated time and the analytics alone. Forms with any real change must save exactly as they do today.

At present the save listener runs validateSave and then, whenever the form is valid, builds a fresh Product from the three fields. It copies the creation stamp from the loaded record, sets updated to AndroidDbHelper.getCurrentDateTime() and hands the result to saveProduct. saveProduct logs LABEL_PRODUCT_EDIT through AnalyticsManager, calls ProductDAO.editProduct and returns true, so the screen closes and HomeActivity opens. Nothing in that path asks whether the user changed anything. A product that is opened and saved as it is gets a new updated time and counts as an edit in analytics.

The information needed for the check is already there. onCreate keeps the loaded record in the product field, and the save handler already reads its creation stamp through EditProductActivity.this.product. So I can compare the three text fields with the name, cost price and company name of that record before anything is built or written. When none of them differ, the handler closes the screen and opens HomeActivity the same way a successful save does, then returns. saveProduct is never reached, so neither the write nor the analytics event happens.

I put the check in the click listener and not inside saveProduct. AddProductActivity extends this class and overrides saveProduct. Moving logic into saveProduct would either be overridden away or, if the subclass calls through, risk skipping new products. The subclass probably sets up its own listeners, since this onCreate loads a record by id that an add screen does not have, so the listener here only serves the edit path. The comparison itself goes into a private hasChanges, and a private static sameValue helper handles nulls. Keeping both private means the subclass cannot collide with or override them.

Nulls need care. onCreate fills the fields with setText on whatever the getters return. A null value shows as an empty field, and getText().toString() then gives "". If I compared with equals directly, a stored null against an untouched empty field would count as a change and defeat the purpose. sameValue treats a null stored value as "". Otherwise the comparison is exact, with no trimming. The values were stored from getText().toString() as typed, so an added trailing space really is a change and should be saved.

Validation still runs first. That keeps the error marking as it is: an invalid form shows its error whether or not it matches the stored values. An old record with an empty field therefore still cannot be closed through save unless it is fixed, exactly as now. The del flag is not compared. The handler always writes "0", and products reached from the list are probably not deleted, so skipping the write should not leave a record in a state a save would have corrected.

Two comments have to change with this. The one on the product field says it is kept only for copying the creation stamp; it is now also the baseline for the change check. The one above the saveProduct call says any valid form closes the screen through that branch; that now holds only for a valid form that was changed, because the unchanged case closes earlier. Cancel, back, validateSave and saveProduct stay as they are.

As an example, take a stored product with name "Soap", cost "25" and company "Brand A". The user opens it and taps save without typing. Today a Product with the same three values is written, with updated set to the current time, and one edit event is tracked. With the check in place, hasChanges returns false, the screen finishes and HomeActivity starts, while the stored updated time and the analytics stay as they were. If the user changes the cost to "30", sameValue("25", "30") is false, hasChanges is true, and the record is built, tracked and written exactly as today.

A test should cover three cases. An unchanged valid form must not call ProductDAO.editProduct and must leave the updated stamp alone. A change to any single field, including whitespace only, must still write. A stored null cost shown as an empty field must count as unchanged. It is also worth checking that both the unchanged and the changed path end on HomeActivity, so navigation looks the same to the user either way.

@@ -47,7 +47,7 @@
 			
 		productId = getIntent().getStringExtra("id");
 		// The loaded product is kept in a field so the save handler can copy its creation stamp
-		// into the rebuilt record.
+		// into the rebuilt record, and can tell whether the form differs from it at all.
 		product = ProductDAO.getProductDetails(getApplicationContext(), productId);
 
 		productName = (EditText) findViewById(R.id.product_name);
@@ -65,6 +65,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if (validateSave()) {
+					// An untouched form has nothing to write. The screen closes the same way as
+					// after a save, but the stored record, its updated stamp and the analytics
+					// event are left alone.
+					if (!hasChanges()) {
+						finish();
+						startActivity(new Intent(getApplicationContext(),
+								HomeActivity.class));
+						return;
+					}
 					// This local shadows the product field. The loaded record is reached below
 					// only through the EditProductActivity.this qualifier.
 					Product product = new Product();
@@ -78,8 +87,8 @@
 					// Without this copy the saved record would lose when it was created.
 					product.setCreated(EditProductActivity.this.product.getCreated());
 					product.setUpdated(AndroidDbHelper.getCurrentDateTime());
-					// saveProduct returns true once its write call returns, so after a valid form
-					// this branch always closes the screen.
+					// saveProduct returns true once its write call returns, so after a valid,
+					// changed form this branch always closes the screen.
 					if (saveProduct(product)) {
 						finish();
 						startActivity(new Intent(getApplicationContext(),
@@ -144,6 +153,22 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether any field of the form differs from the product loaded in onCreate. A value
+	 * stored as null counts the same as an empty field, since that is how it was shown.
+	 */
+	private boolean hasChanges() {
+		return !sameValue(product.getName(), productName.getText().toString())
+				|| !sameValue(product.getCostprice(), productCost.getText().toString())
+				|| !sameValue(product.getCompanyname(), productCompanyName.getText()
+						.toString());
+	}
+
+	private static boolean sameValue(String stored, String entered) {
+		String shown = stored == null ? "" : stored;
+		return shown.equals(entered);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding any items to the menu.
